Tapping the pin label on a work that is already pinned unpins it at once, so a stray touch while scrolling the home list can cost the author the pinned spot. Ask for confirmation before an unpin request goes out to the host screen, and let the user back out without anything happening. Pinning a work, and the notice for already synthesized works, should behave as they do today.

The pin label's click handler reads the bean's zhi and calls myItemClick.onItemZhi straight away, passing 2 when zhi is 1 and 1 otherwise. The two directions don't carry the same risk. Pinning by accident is easy to notice and reverse, while unpinning takes away a placement the author chose, and the label sits in a scrolling list where stray touches are likely. So I want a question in front of the unpin branch only.

The adapter already has a small dialog in initJianjie2, with a title and one confirm view, but it is fixed to the text "作品已合成", can't be cancelled, and only dismisses. I turn that body into a helper that takes the title, whether it can be cancelled, and an optional action to run on confirm; initJianjie2 then becomes a call with its old text, false and no action. Asking in each host screen instead would repeat the same dialog in every MyItemClick implementation. The home fragments that register one keep compiling, since the interface doesn't change; they just receive the unpin call later, or not at all. A new layout with a cancel button isn't needed, because a cancellable dialog can be left with the back key or an outside tap. I set the outside-tap flag explicitly rather than relying on the dialog style. For the existing notice that flag is false, in line with setCancelable(false).

Take a work with caption id 57 and zhi 1. Today one tap immediately gives onItemZhi(57, label, 2). With the change the tap shows "确定取消置顶？" and the host hears nothing until the confirm view is tapped, at which point it gets the same onItemZhi(57, label, 2). Leaving with back sends nothing. A work with caption id 58 and zhi 2 still gives onItemZhi(58, label, 1) on the first tap, with no dialog.

The wait introduces one subtlety: the handler looks the bean up through list.get(position), and the list could be refreshed while the question is open. If the lookup happened on confirm, it could unpin a different work or run past the end of a shorter list. I therefore take the caption id at tap time and hand that to the callback. The label view is held the same way; after a refresh it may probably belong to another row, but the host already receives that view and may well be updating it after a delay, so I leave that contract alone. On confirm the dialog is dismissed first and the action runs afterwards, so the host never works underneath an open dialog.

A test should pin down that tapping a row with zhi 1 makes no callback until confirm, and then exactly one with state 2 and the id from tap time, even if the list is replaced in between. It should also check that cancelling makes no callback, that a row with zhi 2 calls back immediately with 1, and that the synthesized notice still ignores the back key.

@@ -244,13 +244,22 @@
 			}
 		}
 		
-		// Tapping sends the opposite state: a row with zhi 1 passes 2, any other value passes 1,
-		// together with the caption id and the tapped label so the host can update it.
+		// Tapping sends the opposite state: a row with zhi 1 passes 2 once the user confirms, any
+		// other value passes 1 at once, together with the caption id and the tapped label so the
+		// host can update it.
 		vh.zhiding_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(list.get(position).getZhi() == 1){//置顶1
-					myItemClick.onItemZhi(list.get(position).getCaptionId(),(TextView) v,2);
+					// Taken at tap time, because the list may change while the dialog is open.
+					final int captionId = list.get(position).getCaptionId();
+					final TextView label = (TextView) v;
+					showTipDialog("确定取消置顶？", true, new Runnable() {
+						@Override
+						public void run() {
+							myItemClick.onItemZhi(captionId, label, 2);
+						}
+					});
 				}else{
 					myItemClick.onItemZhi(list.get(position).getCaptionId(),(TextView) v,1);
 				}
@@ -637,19 +646,31 @@
 	 * back or an outside tap and closes only through its confirm view.
 	 */
 	private void initJianjie2(){
+		showTipDialog("作品已合成", false, null);
+	}
+
+	/**
+	 * Shows a dialog with the given title and one confirm view. When cancelable, back or an
+	 * outside tap closes it without running onConfirm; onConfirm may be null.
+	 */
+	private void showTipDialog(String title, boolean cancelable, final Runnable onConfirm){
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View  dialogView = factory.inflate( R.layout.tupian_chichun_img_layout, null );
 		final Dialog  dialog = new Dialog(context,R.style.dialog);
 		dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
-		dialog.setCancelable( false );
+		dialog.setCancelable( cancelable );
+		dialog.setCanceledOnTouchOutside( cancelable );
 		TextView qued = (TextView) dialogView.findViewById(R.id.qued);
 		TextView titlejj = (TextView) dialogView.findViewById(R.id.titlejj);
-		titlejj.setText("作品已合成");
+		titlejj.setText(title);
 		qued.setOnClickListener( new OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
 				 dialog.dismiss();
+				 if (onConfirm != null) {
+					 onConfirm.run();
+				 }
 			 }
 		});
 		dialog.show();
